The country search on the login country screen only finds a country when the typed text appears in its localized name with exactly the same capitals and accents. Typing "ger" leaves out Germany, "reunion" does not find Réunion, and "USA" finds nothing on an English device. Search should ignore case and accents, and should also accept a country's two-letter or three-letter ISO code. Because this finds more countries per search, an exact code match should come first, then names that start with the text, then the rest, with the top of the results in view. Clearing the search must still restore the full list.

The search runs in the `subscribeTo` block of `initListener`. When the text is not blank, it filters `allLocal` with `it.displayCountry.contains(text)`. That overload of `contains` compares characters exactly, so both the case and the accents of the localized name must be typed as they stand. The comment inside the filter even records the first half of this: "ger" does not match "Germany", but "Ger" does.

The result is worse than an empty list, because it can look like a valid answer. With English names, "ger" today returns Algeria, Niger and Nigeria, since each of them contains those lowercase letters, and it leaves out Germany, the only name that begins with them. Accents cause the same failure: "reunion" does not find "Réunion", because both the capital and the "é" differ. Many keyboards make accented letters slow to type, so the user is unlikely to guess that the accent is what is missing.

The filter also knows only the localized name. A user who types "USA" on an English device gets nothing, because "United States" does not contain those letters. Each `Locale` in `allLocal` already carries its country code, and the platform can supply the three-letter form, so the data for a code search is there. Codes also help when the device language uses another script, because they can be typed without knowing the localized name.

For case, I use the `ignoreCase` parameter of `contains`, `startsWith` and `equals` instead of lowercasing both sides first. It compares character by character, so no locale has to be picked for a lowercase conversion. It also treats the Turkish dotless "ı" and "I" as equal, which a plain lowercase conversion with a neutral locale does not do.

For accents, I decompose the text with `Normalizer` in form NFD, remove the combining marks from U+0300 to U+036F, and recompose it with NFC. Removing every nonspacing mark is tempting, but in scripts such as Thai or Hindi many of those marks are vowel signs, and dropping them makes different names look alike. The narrow range covers Latin, Greek and Cyrillic accents. The NFC step matters because NFD also splits Korean syllables and voiced Japanese kana; after recomposition they are compared as whole characters, as they are now. The name and the typed text pass through the same function, so a user who does type "Réunion" still finds it.

A code should match only as a whole. If "d" matched every code beginning with D, the list would contain countries whose names give no hint of why they are there. With a whole-code comparison, "DE" and "DEU" both find Germany, while "D" is treated purely as part of a name. The three-letter code comes from `isO3Country`, which throws `MissingResourceException` when the platform has no such code. I catch exactly that exception and leave the code out, so one gap in the platform data cannot stop the screen from opening, and that country can still be found by its name and its two-letter code.

Looser matching makes order important. With English names, "us" now matches the United States by code, but it is also part of Australia, Austria, Russia and several others. If the results kept the order of `allLocal`, the country that was meant could sit near the bottom. So I give each country a rank: an exact code first, then a name that starts with the text, then a name that contains it elsewhere. `sortedBy` is stable, so countries of equal rank keep their order from `allLocal`, and no second sorting rule is needed.

Two inputs show the difference on an English device. For "ger", the present filter gives Algeria, Niger and Nigeria; the new search gives Germany first, because its name starts with the text, and then those three. For "USA", the present filter gives an empty list, and the new search gives the United States through its three-letter code. One visible consequence is that "Ger", which today returns only Germany, now also returns the three names that contain "ger". That follows from ignoring case, and Germany still leads the list.

Ranking is of little use if the best result is off screen. A user can scroll far down the full list before typing, and `setList` replaces the items without any request to move to the top. I therefore call `scrollToPosition(0)` after setting a search result. I leave the blank-text branch alone: it still passes `allLocal` to the adapter, so clearing the field restores the full list in its usual order.

The folded name and the codes do not change while the screen is open, so I build them once in `initData`, right after `allLocal` is filled, and keep them in a separate list. Computing them inside the search would normalize every country name again after each pause in typing. Since `initData` already has to run before the first text emission for the adapter's sake, the new list adds no ordering requirement. `allLocal` itself stays a plain list of `Locale` objects.

The login screens open this one either through `start` or with a bare `Intent`, and neither way changes. A search result is still a list of the same `Locale` objects, so what gets published on a pick should be unaffected. The item click handler probably reads the item from the adapter by position, which is safe with reordered results, but that is worth confirming. The header comment should also mention ISO codes, since typed text is no longer compared with names alone.

Tests should fix the device language to English. They should pin down that "ger" puts Germany first, that "reunion" and "Réunion" both find Réunion, and that "us", "US" and "usa" all put the United States first. Another case should check that "D" does not count as a code match, and one more that clearing the text brings back every country in the original order. A Korean or Japanese case is worth having too, because it protects the recomposition step, whose purpose is easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows every ISO country as a pickable list, filters it by typed text and offers the country
- * found by an IP lookup. Picking one publishes the Locale through ChooseCountryLiveData and closes
+ * Shows every ISO country as a pickable list, filters it by typed name or ISO code and offers the
+ * country found by an IP lookup. Picking one publishes the Locale through ChooseCountryLiveData and
+ * closes
  * the screen. allLocal keeps the full list so that clearing the search can restore it, while the
  * adapter holds only what is shown.
  */
@@ -24,7 +25,9 @@
 import com.soltetec.diskpanda.core.common.rxbinding.textChanges
 import com.soltetec.diskpanda.view.videoplayer.model.IpInfoModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 
 class ChooseLoginLanguageActivity : BaseBindingActivity() {
@@ -37,10 +40,17 @@
      */
     private var ipLocale: Locale? = null
     private val allLocal = arrayListOf<Locale>()
+
+    /**
+     * The countries of allLocal, in the same order, with the texts a search compares against.
+     * Filled once in initData so that a search does not normalize every name again.
+     */
+    private val searchEntries = arrayListOf<CountrySearchEntry>()
     private lateinit var  adapter : BaseAdapter<Locale>
 
     override fun initData() {
         allLocal.addAll(getAllLocale())
+        searchEntries.addAll(allLocal.map { CountrySearchEntry(it) })
         // The adapter gets its own copy of the list, separate from allLocal, so calling setList
         // with a filter result never shrinks the master list.
         binding.recyclerView.linear().setup(R.layout.adapter_choose_login_language,getAllLocale().toMutableList()){
@@ -76,11 +86,10 @@
                 if (text.isBlank()) {
                     adapter.setList(allLocal)
                 } else {
-                    adapter.setList(allLocal.filter {
-                        // The match is case-sensitive on the localized name: "ger" does not match
-                        // "Germany", but "Ger" does.
-                        it.displayCountry.contains(text)
-                    })
+                    adapter.setList(searchCountries(text))
+                    // The best match is the first item, so it must be visible even if the list was
+                    // scrolled down before typing.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
     }
@@ -122,7 +131,54 @@
         return Locale.getISOCountries().map { Locale("", it) }
     }
 
+    /**
+     * Returns the countries that match [text], best match first. sortedBy is stable, so countries
+     * of equal rank keep the order of allLocal.
+     */
+    private fun searchCountries(text: String): List<Locale> {
+        val query = removeAccents(text)
+        return searchEntries.map { it.locale to it.rank(query) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private class CountrySearchEntry(val locale: Locale) {
+        private val name = removeAccents(locale.displayCountry)
+        private val codes = listOfNotNull(locale.country, threeLetterCode())
+
+        fun rank(query: String): Int = when {
+            codes.any { it.equals(query, ignoreCase = true) } -> RANK_CODE
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_NO_MATCH
+        }
+
+        // isO3Country throws when the platform knows no three-letter code. Such a country can still
+        // be found by its name and its two-letter code.
+        private fun threeLetterCode(): String? = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
     companion object {
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Only this range is removed, because in some scripts other combining marks are vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // NFD splits letters from their accents. NFC then rejoins what else was split, such as
+        // Korean syllables, so that they are compared as whole characters.
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
         fun start(context: Context, countryCode: String?) {
             val intent = Intent(context, ChooseLoginLanguageActivity::class.java)
             intent.putExtras(bundleOf("countryCode" to countryCode))
